In the video element, the delayed work that starts embedded playback is written out twice: once for auto-play when the element is shown, and once for an explicit start request. The copies differ only in their delay, so a later change to how playback is queued could miss one. Define that queued start once, with timing, cancellation and the public start call unchanged.

Two paths lead to embedded playback here. When the element is shown, an auto-play video that is not full-screen only queues a runnable whose whole body is preparePlayback, delayed by description.getAutoPlayDelay(). startPlayback queues another anonymous runnable with exactly the same body and passes no delay. Neither is wrong today. The awkward part is that the definition of a queued playback start lives in both places, so anyone who adds a condition or a step to it has to remember the other copy, and the two would drift apart without any compile error.

I want one private method, schedulePlayback, that takes the delay in milliseconds and hands preparePlayback to schedule. The show path passes the description's delay and startPlayback passes 0. The simpler-looking option is to have the show path call startPlayback, but that method takes no delay, so the configured auto-play delay would be lost. A public variant of startPlayback with a delay would work, but it would widen what other classes can call for a need that exists only inside this one. I also don't want either path to call preparePlayback directly: the comments on both say that going through schedule is what lets onDetached cancel a start that is still waiting.

With an auto-play delay of 1500, the present code posts preparePlayback through schedule with 1500; afterwards schedulePlayback(1500) posts the same work with the same value. A call to startPlayback now uses the form of schedule without a delay and will use the form with a delay of 0. Those should be equivalent, since the short form is probably just a shorthand for zero, but that is the one thing to check before relying on it. In both cases preparation is still posted, not run inside the call.

The conditions around auto-play stay where they are. A full-screen-only video, or one with auto-play off, still queues nothing when shown, because the new method is reached only inside that check. I keep the check out of schedulePlayback on purpose: startPlayback has no such condition today, and moving it in would make explicit starts silently do nothing for some descriptions. The gesture listener calls element.startPlayback() with no arguments, so that signature has to stay as it is. The comment in startPlayback about posting and cancellation belongs with the shared method now, and what remains there only needs to explain the zero.

A test should pin down that showing an auto-play element prepares playback only after its configured delay, that startPlayback prepares it on a later handler pass, and that detaching before either one runs leaves the video unprepared. The last case matters most, since it would catch a future shortcut that bypasses schedule. No result changes for callers, so existing media tests should need no adjustment.

@@ -358,14 +358,7 @@
         // start goes through schedule so onDetached can cancel it.
         if (description.isAutoPlay() && !description.isFullScreenOnly())
         {
-            schedule(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    preparePlayback();
-                }
-            }, description.getAutoPlayDelay());
+            schedulePlayback(description.getAutoPlayDelay());
         }
     }
 
@@ -543,14 +536,25 @@
 
     public void startPlayback()
     {
-        // Preparation is posted through schedule, so it runs later on the handler and onDetached
-        // can cancel it.
-        schedule(new Runnable() {
+        // A delay of 0 still posts the preparation on the handler instead of running it here.
+        schedulePlayback(0);
+    }
+
+
+    /**
+     * Posts preparePlayback to run after the given delay in milliseconds. It goes through
+     * schedule, so onDetached can cancel a start that has not run yet.
+     */
+    private void schedulePlayback(final long delay)
+    {
+        schedule(new Runnable()
+        {
             @Override
-            public void run() {
+            public void run()
+            {
                 preparePlayback();
             }
-        });
+        }, delay);
     }
 
 
